When a legacy payment fails, the error event we build says only that it failed and what the throwable's message was. It carries no payment method and no products, so analytics cannot tell which way of paying broke or what the customer was trying to buy. Callers of `createCheckoutLegacyError` should be able to hand over the payment method and the basket along with the throwable, either of which may be null. Products must come out exactly as they do for the flash basket checkout data. Calls that pass only a throwable must keep working and produce the same event as today.

`createCheckoutLegacyError` takes a `Throwable` and nothing else. It creates a `CheckoutData` with step 4, sets `screenName` to "LegacyCheckoutPayment", puts the throwable's message into `eventLabel` and calls `fillData` with false. The class has a `paymentMethod` field and a product list, but the error factory has no input from which it could fill either of them. A failed payment is exactly the case where those two values help most, because they say which way of paying went wrong and what was about to be sold.

A caller can partly work around this today, since `paymentMethod()` is a fluent setter and can be chained onto the result. The products are the harder part. The only code that turns a `MyCartSummaryData` into `Product` objects sits inside `createCheckoutDataForFlashBasket`, which returns a complete object of its own. A caller who wants products on the error event would have to repeat that mapping, including the HTML entity replacement in the price and the choice of ids, and the two versions could then drift apart.

So the mapping has to exist once and serve both factories. I move it out of `createCheckoutDataForFlashBasket` into a private member, `addBasketProducts`, which walks the campaigns and their order lines and calls `addProduct` for each line. The expressions for id, variant, name, category, brand, price, quantity, size and campaign pk stay as they are, and so does the iteration order. The flash basket factory then only calls this member before `fillData`. I keep it private because the two factories are all that need it, and a public method would be one more thing to support.

For the error event I add a second `createCheckoutLegacyError` that takes the throwable, a nullable payment method and a nullable basket. Overloading fits this companion object, which already has a three-argument personal-info factory that takes a payment method. I prefer it to default parameter values on the existing function, because default values alone would change the signature that Java code sees, and Java code does call this companion's factories, for example in `CheckoutPresenter`. The one-argument version stays and delegates with two nulls.

Both new arguments are nullable for a practical reason. A payment can fail at a moment when the screen does not hold a basket, or before a method is chosen, and the error should still be tracked in that case. With a null basket the product list simply stays empty. With a null payment method, `paymentMethod` is set to null, which is the value it has anyway.

Take a throwable with the message "card declined", the payment method "creditcard" and a basket with one campaign of two order lines. Today only the throwable can be passed, and the result has step 4, `eventLabel` "card declined", a null `paymentMethod` and no products. With the new overload the step, the screen name and the label are the same, but `paymentMethod` is "creditcard" and `products` holds two entries, both with the pk of that campaign.

Now take a call that passes only a throwable whose message is null. Today it gives step 4, an empty `eventLabel`, a null `paymentMethod` and no products. Under the new code it goes through the longer overload with two nulls, skips the basket and still reaches the same `throwable.message ?: ""` expression, so the result is the same. An empty basket passed to the new overload also gives no products, because there is no campaign to walk.

Two comments need care. The one on `paymentMethod` says that only the three-argument personal-info factory sets it here, which stops being true, so it has to mention the legacy-error factory as well. The header comment says that every companion factory creates the object and finishes with `fillData` itself, so it needs a sentence about the short error factory, which now delegates. I leave `basketId` alone: the basket argument is there for its products, and a caller who knows the id can still chain `basketId()`.

On the receiving side, the Firebase event creator writes "checkout_option" from `data.paymentMethod` when it is not blank, so a missing method does no harm there. Whether the error event goes through that same code, and whether its products are forwarded, still has to be checked. The legacy payment screen also has to start passing the two values before the events become richer, and that is a separate step for its owner.

A test should pin down three things. The one-argument error keeps a null `paymentMethod` and an empty `products` list. The three-argument error built from a basket yields the same product values as `createCheckoutDataForFlashBasket` does for that basket. A null basket together with a real payment method keeps the method and adds no products. The existing test that calls the flash basket factory with step 1 and takes `products.single()` already guards part of the moved mapping and should pass untouched.

@@ -3,7 +3,8 @@
  * setters that return the same instance so calls can be chained. Every companion factory creates
  * the object with its step, adds its own values such as payment method, basket products or an
  * error label, and then finishes with fillData, which stamps the shared timestamp, business unit,
- * versions, UTM values, private login context and publisher code.
+ * versions, UTM values, private login context and publisher code. The one-argument legacy-error
+ * factory leaves all of this to its three-argument counterpart.
  */
 package com.norsania.norsania.tracking.model
 
@@ -20,8 +21,8 @@
  */
 class CheckoutData(val step: Long) : BaseData() {
     /**
-     * Stays null unless set through paymentMethod(); only the three-argument personal-info factory
-     * sets it here.
+     * Stays null unless set through paymentMethod(); here only the three-argument personal-info
+     * and legacy-error factories set it.
      */
     var paymentMethod: String? = null
     /**
@@ -43,6 +44,30 @@
     fun addProduct(product: Product): CheckoutData {
         products.add(product)
         return this
+    }
+
+    /**
+     * Adds one Product for each order line of each campaign in the basket, in basket order.
+     */
+    private fun addBasketProducts(basket: MyCartSummaryData) {
+        basket.orderCampaigns.forEach { campaign ->
+            campaign.products.forEach { product ->
+                val id = product.ordlineFKProductPK.toString()
+                val variantId = product.ordlineFKStockpPK.toString()
+                val name = product.ordlineDescription
+                val category = product.productCategory.toString()
+                val brand = campaign.name
+                // The unit price has HTML entities replaced before parsing, so encoded
+                // currency symbols or spaces do not block the double conversion.
+                val price = Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(product.ordlinePrice))
+                val quantity = product.ordlineQuantityOrdered
+                val size = product.prodfWebsize
+                // Every product gets the pk of the campaign it belongs to.
+                val campaignPk = campaign.pk?.toString()
+
+                addProduct(Product(id, variantId, name, category, brand, price, quantity, size, campaignPk))
+            }
+        }
     }
 
     companion object Factory {
@@ -70,24 +95,7 @@
          */
         fun createCheckoutDataForFlashBasket(basket: MyCartSummaryData, step: Long): CheckoutData {
             val checkoutData = CheckoutData(step)
-            basket.orderCampaigns.forEach { campaign ->
-                campaign.products.forEach { product ->
-                    val id = product.ordlineFKProductPK.toString()
-                    val variantId = product.ordlineFKStockpPK.toString()
-                    val name = product.ordlineDescription
-                    val category = product.productCategory.toString()
-                    val brand = campaign.name
-                    // The unit price has HTML entities replaced before parsing, so encoded
-                    // currency symbols or spaces do not block the double conversion.
-                    val price = Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(product.ordlinePrice))
-                    val quantity = product.ordlineQuantityOrdered
-                    val size = product.prodfWebsize
-                    // Every product gets the pk of the campaign it belongs to.
-                    val campaignPk = campaign.pk?.toString()
-
-                    checkoutData.addProduct(Product(id, variantId, name, category, brand, price, quantity, size, campaignPk))
-                }
-            }
+            checkoutData.addBasketProducts(basket)
             fillData(checkoutData, false)
             return checkoutData
         }
@@ -97,7 +105,19 @@
          * throwable with a null message gives an empty event label.
          */
         fun createCheckoutLegacyError(throwable: Throwable): CheckoutData {
+            return createCheckoutLegacyError(throwable, null, null)
+        }
+
+        /**
+         * Builds the same error event and also records the payment method and the basket products
+         * of the failed payment; a null basket leaves the product list empty.
+         */
+        fun createCheckoutLegacyError(throwable: Throwable, paymentMethod: String?, basket: MyCartSummaryData?): CheckoutData {
             val checkoutData = CheckoutData(4)
+            checkoutData.paymentMethod(paymentMethod)
+            if (basket != null) {
+                checkoutData.addBasketProducts(basket)
+            }
             checkoutData.screenName = "LegacyCheckoutPayment"
             checkoutData.eventLabel = throwable.message ?: ""
             fillData(checkoutData, false)
